The service detail test only covers one booking path: a logged-out user who settles, logs in and comes back. Two other paths are untested. One is a user who is already logged in when they settle. The other is a user who backs out of the login screen without logging in. The test also does not check that the waiting booking is used only once. The static `Constant.STATE` is never reset, so its check can pass because of an earlier test. The single-entry claim in the comment is not checked either.

Wanted: cases that pin down all of these paths.

The main test sets `Constant.SID` to "11" and builds the activity. It waits until the pager has an adapter, idles the main looper, and then checks the fields and the three tab pages. It clicks `tv_settlement` and expects `LoginActivity`. After that it calls `backend.signIn()`, pauses and resumes the controller, and expects `FillInformationActivity` with an entry for "11" and a count of 1, and with `Constant.STATE` equal to 1. The second test only checks the server message for id "999".

That covers one route through the settle button. A user who is already logged in must go straight to the booking form. The existing comment implies this ("Not logged in yet, so settling opens LoginActivity"), but no test holds the screen to it. A user who is sent to login and comes back without logging in is the dangerous case. If resuming carried out the waiting booking regardless of login state, the form would open for an anonymous user. Nothing catches that today. The comment also says resuming carries out the waiting booking. A second pause and resume after the form opens should start nothing, but no test checks that either.

There is also a quieter weakness. `Constant.STATE` is static and survives between tests in the same JVM. `assertEquals(1, Constant.STATE)` proves nothing if an earlier case has already left it at 1. Every booking case should set it to 0 first, so the check shows that this run set it. The comment promises "one entry", but the test only reads `get(0)`. A list carrying the entry twice would still pass.

Writing the new cases with copy and paste would triple two blocks. One is the setup: set the SID, build, wait for the adapter, idle. The other is the check of the booking intent. I'll pull both into private helpers. `open(sid)` sets `Constant.SID`, builds and sets up the controller, and waits for the pager adapter and the idle looper. It returns the controller, so tests can still pause and resume. The comment about `Constant.SID` moves into the helper, and so does the lambda over `pager`. The helper declares `throws Exception`, because every caller already does and `waitFor` may throw. `assertBookingForm(form, id)` checks the target class, `Constant.STATE` equal to 1, a list size of 1, and the id and count of the single entry. The main test keeps every assertion it has now, because the same checks run through the helper. The only additions are the size check, the `STATE` reset and the once-only check. The main test still reads the pager itself after `open`, since it needs the adapter to fetch the page fragments.

I considered driving the logged-in case by resuming twice within the main test instead of building a fresh activity. That would confuse the path "booking waits and then resumes" with "booking goes through at once". A separate case that calls `backend.signIn()` before building is clearer. It also checks that the click itself opens the form, because the activity is never paused in that case.

For the back-out case, the expectation after resume must stay loose about what else the screen may do. It could start nothing, or it could send the user to login again. What it must not do is open `FillInformationActivity`. So I'll accept a null next intent, or any component other than the form. I'll also assert that `Constant.STATE` is still 0, since that case reset it just before. For the once-only check in the main test, the stronger claim is right. After the form has been opened, a further pause and resume should start no activity, so `getNextStartedActivity()` must return null. That needs `assertNull`, which means one new static import from `org.junit.Assert`.

In the unknown-id case, the comment in the main test says the pager gets its adapter only after the detail answer. A failed lookup produces no detail answer. So once the toast "服务项目不存在" has appeared, the pager's adapter should still be null. That keeps the error path from leaving a half-built screen, and it uses the same import.

Take the main test today. If another test ran first and left `Constant.STATE` at 1, and the resume after login forgot to set it, `assertEquals(1, Constant.STATE)` would still pass. With the reset to 0 at the start, the same fault makes it fail with 0 against 1. In the back-out case, the current code path probably starts nothing on resume, so `next` is null and the test passes. If it opened the form, `next.getComponent().getClassName()` would equal `FillInformationActivity`'s name and the assertion would fail.

Edge cases: `shadowOf(a).getNextStartedActivity()` consumes the intent it returns. In the main test, the later null check therefore sees only activities started after the form. The logged-in case relies on `backend.signIn()` taking effect before the activity is built. The rule already performs it mid-test, and the activity reads login state when the button is clicked, so calling it earlier should behave the same. All booking cases use id "11", the only record the backend is known to serve. The caught toast check in the unknown case is untouched. Nothing outside this test class changes, and no production behaviour or stored setting is involved.

@@ -7,6 +7,7 @@
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail screen for the given id and waits until the detail answer has filled the
+     * pager, then idles so the page fragments have created their views.
+     */
+    private static ActivityController<ProjectDetailActivity> open(String sid) throws Exception {
+        // The screen reads its id from Constant.SID rather than from an intent, so it must be set
+        // before building.
+        Constant.SID = sid;
+        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Checks that the intent opens the booking form with exactly one entry, for the given id with
+     * count 1, and that Constant.STATE has been set to 1.
+     */
+    private static void assertBookingForm(Intent form, String id) {
+        assertEquals(FillInformationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, Constant.STATE);
+        List<ServiceList> items = (List<ServiceList>) form.getSerializableExtra("mserviceLists");
+        assertEquals(1, items.size());
+        assertEquals(id, items.get(0).id);
+        assertEquals(1, items.get(0).count);
+    }
+
     @Test
     public void showsTheServiceAndItsPagesAndBooksOnceLoggedIn() throws Exception {
-        // The screen reads its id from Constant.SID rather than from an intent, so it must be set
-        // before building.
-        Constant.SID = "11";
-        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class).setup();
+        // Constant.STATE is static and outlives other tests, so start from 0 to see it set here.
+        Constant.STATE = 0;
+        // The pager gets its adapter only after the detail answer. open waits for it and idles so
+        // the page fragments create the views that getView below needs.
+        ActivityController<ProjectDetailActivity> c = open("11");
         ProjectDetailActivity a = c.get();
         View v = a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the detail answer. Idling then lets the page
-        // fragments create the views that getView below needs.
-        assertTrue(waitFor(() -> pager.getAdapter() != null));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("经典足疗", text(v, R.id.tv_projectname));
         assertEquals("98元/人次", text(v, R.id.tv_dayprojectprice));
         assertEquals("118元/人次", text(v, R.id.tv_nightprojectprice));
@@ -77,19 +103,43 @@
         // Resuming after login carries out the waiting booking. It sends one entry for service
         // "11" with count 1 and sets Constant.STATE to 1.
         c.pause().resume();
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(FillInformationActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(1, Constant.STATE);
-        ServiceList item = ((List<ServiceList>) form.getSerializableExtra("mserviceLists")).get(0);
-        assertEquals("11", item.id);
-        assertEquals(1, item.count);
+        assertBookingForm(shadowOf(a).getNextStartedActivity(), "11");
+        // The waiting booking is used up, so a later return to the screen opens nothing more.
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlesStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        backend.signIn();
+        Constant.STATE = 0;
+        ProjectDetailActivity a = open("11").get();
+        a.findViewById(R.id.tv_settlement).performClick();
+        // With a login in place the booking form opens at once, without a stop at LoginActivity.
+        assertBookingForm(shadowOf(a).getNextStartedActivity(), "11");
+    }
+
+    @Test
+    public void returningWithoutLoggingInBooksNothing() throws Exception {
+        Constant.STATE = 0;
+        ActivityController<ProjectDetailActivity> c = open("11");
+        ProjectDetailActivity a = c.get();
+        a.findViewById(R.id.tv_settlement).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The user backs out of the login screen, so the waiting booking must not go ahead.
+        c.pause().resume();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !FillInformationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, Constant.STATE);
     }
 
     @Test
     public void unknownServiceShowsTheServerMessage() throws Exception {
         Constant.SID = "999";
-        Robolectric.buildActivity(ProjectDetailActivity.class).setup();
+        ProjectDetailActivity a = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
         // Id 999 has no record, and the toast text comes from the server's reply.
         assertTrue(waitFor(() -> "服务项目不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // No detail answer arrives for a missing record, so the pager never gets its pages.
+        assertNull(((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
     }
 }
